The fingerprint screen can leave its loader dialog stuck. If showContentState is called again while a loader is still up, a second dialog opens on top of the first, and showErrorState closes only the newer one. A dialog restored after the screen is recreated isn't closed either. At most one loader should remain after showContentState, and none after showErrorState, because a leftover modal blocks the buttons.

showContentState creates a new InterruptedLoaderDialog on every call, stores it in progressDialog and shows it through childFragmentManager. It never looks at the dialog that the field held before, so a second call loses the only reference to the first dialog. showErrorState then dismisses whatever the field holds, which is the last dialog only. The comment on the field describes exactly this behaviour. The field also starts as null in each new fragment instance, whereas childFragmentManager probably restores its dialogs after a recreation, so a restored loader has no reference pointing to it at all.

Take two showContentState calls followed by showErrorState. Today the first call shows dialog A, the second shows dialog B and overwrites the field, and showErrorState dismisses B while A stays up. With the new behaviour, the second call dismisses A before it shows B, and showErrorState dismisses B, so nothing remains. Now take a recreated screen with a restored dialog R and a null progressDialog. Today showErrorState does nothing, because the safe call is skipped. Afterwards, it finds R among the child fragments and dismisses it.

I considered returning early from showContentState when progressDialog is not null. That would prevent stacking, but the field says nothing about whether the dialog is still on screen. If the user can cancel the loader, the field would keep pointing to a closed dialog and the next loader would never appear. It would not help with a restored dialog either. Dismissing the old loader and then showing a fresh one avoids both problems, at the cost of a possible brief flicker when the loader is replaced.

Both sources of dialogs are needed. The child fragment list covers restored loaders, but it may not yet contain a dialog whose show transaction is still pending, and the field covers that one. Collecting them into a set means that a dialog present in both places is dismissed once per call. The field is then set to null, so a repeated showErrorState no longer calls dismiss through an old reference. Sharing one private function keeps the two commands consistent, and the field comment has to change because it would otherwise describe the old behaviour. One thing still has to be checked: dismissal is probably asynchronous, so the show extension must not skip showing when it finds an existing dialog of the same type.

A test should call showContentState twice, let pending transactions run and expect one InterruptedLoaderDialog among the child fragments, then call showErrorState and expect none. A second test should recreate the fragment while the loader is up and expect showErrorState to remove the restored dialog. Two further cases are worth pinning down: showErrorState with no loader at all must do nothing, and showContentState after showErrorState must show a loader again.

@@ -23,8 +23,9 @@
 
 class AuthFingerprintFragment : BaseFragment(R.layout.fragment_auth_fingerprint), AuthFingerprintView {
     /**
-     * Holds only the most recently shown dialog; each showContentState call replaces it, so
-     * showErrorState dismisses that last one.
+     * The dialog shown by the latest showContentState call, or null once it has been dismissed by
+     * dismissProgressDialogs. It is also null in a recreated fragment, even if childFragmentManager
+     * has restored a dialog there.
      */
     private var progressDialog: InterruptedLoaderDialog? = null
 
@@ -44,12 +45,25 @@
     private val binding by bindingDelegate
 
     override fun showContentState() {
-        progressDialog = InterruptedLoaderDialog()
-        progressDialog?.let { it.show(childFragmentManager) }
+        dismissProgressDialogs()
+        progressDialog = InterruptedLoaderDialog().also { it.show(childFragmentManager) }
     }
 
     override fun showErrorState() {
-        progressDialog?.dismiss()
+        dismissProgressDialogs()
+    }
+
+    /**
+     * Dismisses every loader dialog of this screen. The child fragments include dialogs restored
+     * after recreation, while progressDialog covers one whose show transaction is still pending.
+     */
+    private fun dismissProgressDialogs() {
+        val dialogs = childFragmentManager.fragments
+            .filterIsInstance<InterruptedLoaderDialog>()
+            .toMutableSet()
+        progressDialog?.let { dialogs.add(it) }
+        progressDialog = null
+        dialogs.forEach { it.dismiss() }
     }
 
     /**
